The merge tag list always gets our built-in CRM category added at the end, even when the server's answer already contains a CRM category. The list then has two CRM categories, and the lead owner tags sit apart from the other CRM tags.

When the server sends a CRM category, the lead owner name and email tags should join it after its own tags. That category should keep its position and heading, and an owner tag it already contains should not be repeated. When the server sends none, the built-in category should still come last. Failures must stay as they are.

On success, `getMergeTags` builds the new list as `success.data.mergeTags + hardcodedCrmMergeTag()`. This expression never looks at what the server sent, so the built-in category is added in every case. The request itself asks for the `crm` mode next to `contactdetail` and `myContactCustomTags`, so the answer can probably include a category of type `crm`. The built-in one has the same `tagType` and the heading "CRM", so the two would stand in one list as separate categories.

The comment on `hardcodedCrmMergeTag` says that the server does not return the lead owner tags. That explains why the tags are built in, but it says nothing about whether the server returns other CRM tags. The need is therefore to supply two missing tags, and a whole extra category is only right when there is no CRM category to hold them. I want to make that distinction explicit: look for a CRM category first, and fall back to appending the built-in one.

The simplest alternative is to skip the built-in category whenever a CRM category is present, but then the owner tags would disappear from the list. Dropping `crm` from the query would avoid the duplicate too, but it would probably lose the server's CRM tags, and it changes the request. Moving the merge into `MergeTagsRepository` is also possible, since it calls `getMergeTags(portalId, workspaceId)`. However, this class already owns the built-in tags, so the rule about where they go belongs beside them.

I match on `tagType`, because the built-in category already uses "crm" there and a heading is display text that could change. A constant, `CRM_TAG_TYPE`, then serves both the lookup and the built-in category, so the two cannot drift apart. The comparison is exact. If the server spells the type differently, the lookup finds nothing and the result is the same as today, with the built-in category at the end. The spelling that the server really uses still has to be checked against an actual answer.

Take an answer with two categories, first one of type `crm` holding a single tag with the value "A", then one of type `contact`. The present expression gives three categories: `crm`, `contact` and a second `crm` with the owner name and owner email tags. With the new lookup the index is 0, so the result keeps two categories in the server's order. The first one now holds "A", then `$[CRM:OWNER_NAME]$`, then `$[CRM:OWNER_EMAIL]$`. If the answer holds only the `contact` category, `indexOfFirst` returns -1 and the list is `contact` followed by the built-in category, exactly as now.

The server could begin to send one of the owner tags itself, and blindly joining the lists would then show that tag twice. I compare by `value`, because it is the token that gets inserted, while a server might choose a friendlier display name. If its CRM category already holds `$[CRM:OWNER_EMAIL]$`, only the owner name tag is added after it, and the server's own entry for the email stays. The present code would list the email token in both categories.

Some smaller cases follow from the same rule. A CRM category with no tags simply receives both owner tags, and an empty server list yields just the built-in category. If the server sends several categories of type `crm`, only the first receives the owner tags and the others pass through unchanged, because merging the server's own categories is not our decision. The `ApiFailure` branch still returns `result`, so no tags are added to a failed request.

For the folded category I use `copy`, so that its template, heading and any other properties survive. `Success` and its `data` are already copied this way, and `MergeTag` is probably a data class too, but that has to be confirmed. The signature of `getMergeTags` and the two constructor arguments that the Koin module supplies stay the same. A caller will notice one difference in order: the CRM category is no longer guaranteed to be last when the server provides it. Any code that relies on the last position would need a look, and the comments that promise it have to be reworded.

Tests should use a fake `NetworkService` and pin down the list for an answer without a CRM category, with one before another category, and with one that already contains an owner token. Each should assert the order of categories and of the values inside the CRM category, since a check on counts alone would miss a moved category. One more test should confirm that a failure comes back unchanged.

@@ -16,28 +16,32 @@
 ) {
 
     /**
-     * Fetches the list of available merge tags from the server and appends the built-in CRM merge tag.
+     * Fetches the list of available merge tags from the server and adds the CRM lead owner tags.
+     *
+     * The owner tags join the server's CRM category. If the server sends no such category, the
+     * built-in one is appended to the list.
      */
     suspend fun getMergeTags(portalId: String, workspaceId: String): ApiResult<Success<MergeTagsResponse>, Error> {
         val baseUrl = baseUrlProvider.getBaseUrl()
         // The query requests the contactdetail, myContactCustomTags and crm modes in one call; the
         // comma-separated value is written literally rather than added through the builder.
+        // Because crm is among the modes, the answer may already hold a CRM category.
         val uriBuilder = Uri.parse("$baseUrl/$portalId/$PATH_MERGE_TAG?mode=contactdetail,myContactCustomTags,crm")
             .buildUpon()
         // The workspace is chosen by this header, not by the URL.
         val header = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
-        // Failures are returned unchanged, so the CRM category is added only when the request
+        // Failures are returned unchanged, so the CRM owner tags are added only when the request
         // succeeds.
         return when (val result = networkService.getV2(uriBuilder.toString(), MergeTagsResponse.serializer(), headers = header)) {
             is ApiFailure -> result
             is ApiResultSuccess -> {
                 val success = result.value
-                // The CRM category is appended after the server's categories, so it always comes
-                // last in the list.
+                // The server's categories keep their order. The built-in CRM category comes last
+                // in the list, and only when the server sent no CRM category.
                 ApiResultSuccess(
                     success.copy(
                         data = success.data.copy(
-                            mergeTags = success.data.mergeTags + hardcodedCrmMergeTag()
+                            mergeTags = withCrmOwnerTags(success.data.mergeTags)
                         )
                     )
                 )
@@ -45,10 +49,36 @@
         }
     }
 
-    /** Merge tag category with the CRM lead owner tags, which the server does not return. */
+    /**
+     * Returns [mergeTags] with the CRM lead owner tags included.
+     *
+     * The first category of type [CRM_TAG_TYPE] receives the owner tags after its own tags and
+     * keeps its place in the list. Without such a category the built-in one is appended.
+     */
+    private fun withCrmOwnerTags(mergeTags: List<MergeTag>): List<MergeTag> {
+        val builtInCategory = hardcodedCrmMergeTag()
+        val crmIndex = mergeTags.indexOfFirst { it.tagType == CRM_TAG_TYPE }
+        if (crmIndex == -1) {
+            return mergeTags + builtInCategory
+        }
+        return mergeTags.mapIndexed { index, mergeTag ->
+            if (index == crmIndex) mergeTag.withMissingTags(builtInCategory.tagDetails) else mergeTag
+        }
+    }
+
+    /** Appends those of [candidates] whose value is not yet among the tags of this category. */
+    private fun MergeTag.withMissingTags(candidates: List<TagDetail>): MergeTag {
+        // The value is the inserted token, so it identifies a tag even if the display name differs.
+        val presentValues = tagDetails.map { it.value }.toSet()
+        return copy(tagDetails = tagDetails + candidates.filter { it.value !in presentValues })
+    }
+
+    /**
+     * Merge tag category with the CRM lead owner tags, which the server is not expected to return.
+     */
     private fun hardcodedCrmMergeTag(): MergeTag = MergeTag(
         template = "crm",
-        tagType = "crm",
+        tagType = CRM_TAG_TYPE,
         tagHeading = "CRM",
         tagDetails = listOf(
             TagDetail(
@@ -73,6 +103,8 @@
         // token itself.
         private const val CRM_OWNER_NAME_VALUE = "$[CRM:OWNER_NAME]$"
         private const val CRM_OWNER_EMAIL_VALUE = "$[CRM:OWNER_EMAIL]$"
+        // Marks the category that holds the CRM tags, whether sent by the server or built in.
+        private const val CRM_TAG_TYPE = "crm"
         private const val PATH_MERGE_TAG = "mergetags"
     }
 }
